Feed URLs that combine a channel base, a feed template and a language come out malformed for some configurations. The language is always added as "&sd=", even if the template has no query string or ends in a fragment. A channel with no usable base yields text starting with "null", and a template that is already a full URL still gets the base put in front. A missing template crashes some builders, while others return null. Feed URLs should be well formed in all these cases, or null when none can be built. URLs that are correct today must not change.

The feed builders in this class all do the same job by hand. Each one takes the channel base from getBaseUrlFor, concatenates a template with its msid placeholder filled in, and in three cases adds a language at the end. Because the join is written out separately in buildArticleUrl, buildSectionUrl, buildTaggedUrl, buildSummaryUrl, buildEmbedUrl and buildStreamUrl, the small decisions inside it differ from one builder to the next, and the ones nobody made are missing everywhere.

The clearest fault is the language. buildSectionUrl, buildTaggedUrl and buildEmbedUrl return poll + "&sd=" + lang, and the comment in the first of them admits that the template is expected to hold a query string already. Nothing checks that. The templates are configuration, so a template written as a plain path is legal input, and for it the parameter becomes part of the path instead of a parameter.

Take a section template "/review/<msid>" with msid "5" and lang "hi". Today the part after the base is "/review/5&sd=hi", which has no query string at all, so a server looks for something called "5&sd=hi". With the new lines it is "/review/5?sd=hi". If the template is "/review?id=<msid>", today's result "/review?id=5&sd=hi" is already right, and the new lines produce exactly the same text.

A fragment causes a related problem. For "/review?id=<msid>#top" the present code gives "/review?id=5#top&sd=hi", and everything after the hash stays on the client, so the language never reaches the server. The parameter has to go in front of the hash, giving "/review?id=5&sd=hi#top". That is why I split the address at the first hash before looking for a question mark; a question mark that only appears inside the fragment must not count as a query string.

The second fault is the base. getBaseUrlFor ends by returning the "t" entry of extraValues() when the channel has none, and that lookup presumably gives null if "t" is not configured either. Java concatenation turns that null into the four letters "null", so buildSummaryUrl can return something like "null/slides?id=5". A caller that checks for an empty URL would see a non-empty string and try to load it.

Returning null is the better answer there, because these builders already return null when the msid is empty, so callers should be prepared for it. I treat an empty base the same way as a null one, since the last line of getBaseUrlFor itself uses TextUtils.isEmpty to decide whether a base is usable. A relative path alone cannot be fetched, so nothing that works is lost.

The third fault is a template that is already a full URL. Today the base is put in front of it regardless, which yields two schemes in one string. I want such a template used as it stands, without consulting the base, so it also works when no base is configured. I test for the complete "http://" and "https://" prefixes instead of only "http", because a relative template could in principle start with those four letters.

Missing templates are handled unevenly. buildSectionUrl checks feedMovieReview() and gives null, and buildStreamUrl checks feedVideo() and falls back to the msid. The article, tagged, summary and embed builders call replace on whatever the getter returns, so a null template throws. Once the join lives in one place, one rule covers it: no template, no URL. The stream fallback is a deliberate special case, so it keeps its own check and still returns the msid when the video template is absent.

I considered adding a question-mark test to each of the three language builders and leaving the rest alone. That would triple the same logic and do nothing about the base or full templates, which concern all six. I also considered the class's own appendQueryParam, which goes through the platform's Uri builder and would find the right separator. It encodes the value, though, while today the language goes in raw, so a value containing reserved characters would change. Working on the string keeps correct URLs identical character for character.

So I put the join in a private buildFeedUrl, with joinChannelBase deciding about the base and appendLanguage placing the parameter. The public signatures stay as they are. The msid check remains in each builder and, except in buildTaggedUrl, runs before the template getter, because moving it into the shared method would make buildArticleUrl read a getter from urls even for an empty msid, and a null urls with an empty msid returns null there today.

Two builders need care beyond the join. buildArticleUrl replaces the bg placeholder in the joined string, base included, so that replacement must stay after the join and must be skipped when there is no URL. buildTaggedUrl fills in the tag before the msid and leaves the placeholder alone when no tag is given; I keep that order and only avoid calling replace on an absent template.

From the callers I know of, FeedLoader passes an empty language to buildEmbedUrl and MOVIECARD passes null to buildSectionUrl, so neither sees a language at all and their correct URLs do not move. DorlaViaNewsListItem passes a value it holds to buildTaggedUrl, which makes that the path where the separator matters in practice. It also stores the results of the article and summary builders directly, so it is probably worth checking that it copes with a null url, though an empty msid already gives it one.

There is a small visible difference for templates that end in a separator. "/review?" with "hi" gives "/review?&sd=hi" today and "/review?sd=hi" afterwards, and a trailing ampersand is no longer doubled. Servers normally read both forms alike, so I count this as tidying up a malformed join. What does deserve a look at the live configuration is whether any server relies on "&sd=" following a bare path; that would be unusual, but it cannot be ruled out from the code.

Tests should pin the plain case first: a base, a template with a query string and a language give the same text as before, and a null or empty language adds nothing. Then come a template without a query string, one with a fragment, one ending in a question mark, a full URL with and without a configured base, and a channel where neither its own entry nor "t" is set. Each of the six builders should return null for that last case, buildStreamUrl should still return the msid when its template is missing, and the article builder should still fill in the bg placeholder when it stands in the base.

@@ -1,8 +1,10 @@
 /*
  * Builds feed, image and item URLs from the templates held in a URLS object, and adds small
- * parsing and validation helpers. Feed builders join the channel base from getBaseUrlFor with a
- * template whose <msid>, <tag>, <itemid> or <photoid> placeholder is replaced, and some append an
- * sd language parameter. Image lookups go through buildImageUrl, which picks a resizing endpoint
+ * parsing and validation helpers. The <msid>, <tag>, <itemid> or <photoid> placeholder of a
+ * template is replaced. Feed builders that need a channel go through buildFeedUrl, which puts the
+ * base from getBaseUrlFor in front of the template, unless that is already a full URL, and adds an
+ * optional sd language parameter to the query string.
+ * Image lookups go through buildImageUrl, which picks a resizing endpoint
  * and hands it to buildImageSet to produce one ImageUrl carrying renditions from 1080 down to 72
  * pixels wide. Parse failures are logged through RemoteLogger or mapped to fixed fallback values.
  */
@@ -112,8 +114,9 @@
     public static String buildArticleUrl(final URLS urls, final String msid, final String channel, final String viewType) {
         if(!TextUtils.isEmpty(msid)) {
             // The msid is substituted before the base is prepended, and <bg> is then replaced in
-            // the joined string.
-            return (getBaseUrlFor(urls, channel) + urls.newsBlogsFeed().replace("<msid>", msid)).replace("<bg>", viewType);
+            // the joined string, so a <bg> in the channel base is filled in as well.
+            final String url = buildFeedUrl(urls, urls.newsBlogsFeed(), msid, channel, null);
+            return url == null? null: url.replace("<bg>", viewType);
         }
         return null;
     }
@@ -134,6 +137,52 @@
         String baseUrl = urls.extraValues().get(channelKey);
         // If neither the channel entry nor the "t" entry is set, this returns null.
         return TextUtils.isEmpty(baseUrl)? urls.extraValues().get("t"): baseUrl;
+    }
+
+    private static String buildFeedUrl(final URLS urls, final String template, final String msid, final String channel, final String lang) {
+        // A feed without a configured template has no URL, whatever the channel. The msid must not
+        // be null, so the callers check it first.
+        if(TextUtils.isEmpty(template)) {
+            return null;
+        }
+        // Only the template is searched for <msid>. The channel base is used as configured.
+        final String feedUrl = joinChannelBase(urls, channel, template.replace("<msid>", msid));
+        return feedUrl == null? null: appendLanguage(feedUrl, lang);
+    }
+
+    private static String joinChannelBase(final URLS urls, final String channel, final String path) {
+        // A template that is already a full URL is complete without a channel base, so the base is
+        // not even looked up for it.
+        if(path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        final String baseUrl = getBaseUrlFor(urls, channel);
+        // Without a base the path alone cannot be loaded. Null tells the caller so, where plain
+        // concatenation would produce text starting with "null".
+        return TextUtils.isEmpty(baseUrl)? null: baseUrl + path;
+    }
+
+    private static String appendLanguage(final String url, final String lang) {
+        if(TextUtils.isEmpty(lang)) {
+            return url;
+        }
+        // The parameter has to stand before a fragment, because whatever follows the "#" is not
+        // sent to the server.
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0? url: url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0? "": url.substring(fragmentStart);
+        // For example, with lang "hi" the address "review?id=5" becomes "review?id=5&sd=hi", and
+        // "review/5" becomes "review/5?sd=hi".
+        final String separator;
+        if(address.indexOf('?') < 0) {
+            separator = "?";
+        } else if(address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The language is added as given, without encoding.
+        return address + separator + "sd=" + lang + fragment;
     }
 
     private static ImageUrl buildImageSet(final Uri dyn, final Uri native1, final String source, final float ratio) {
@@ -289,15 +338,10 @@
     }
 
     public static String buildSectionUrl(URLS urls, String msid, String channelName, String lang) {
-        if(!TextUtils.isEmpty(msid) && !TextUtils.isEmpty(urls.feedMovieReview())) {
-            final String poll = getBaseUrlFor(urls, channelName)
-                    + urls.feedMovieReview().replace("<msid>", msid);
-            if(!TextUtils.isEmpty(lang)) {
-                // The sd parameter is appended with "&", so the template is expected to already
-                // hold a query string. For example, lang "hi" adds "&sd=hi".
-                return poll + "&sd=" + lang;
-            }
-            return poll;
+        if(!TextUtils.isEmpty(msid)) {
+            // The template may or may not hold a query string. The sd parameter is joined to it
+            // accordingly, and left out when lang is empty.
+            return buildFeedUrl(urls, urls.feedMovieReview(), msid, channelName, lang);
         }
         return null;
     }
@@ -315,18 +359,13 @@
 
     public static String buildTaggedUrl(final URLS urls, final String msid, final String channelName, final String lang, final String tagType) {
         String tTypeString = urls.feedNewsItem();
-        if (!TextUtils.isEmpty(tagType)) {
+        if (!TextUtils.isEmpty(tagType) && !TextUtils.isEmpty(tTypeString)) {
             // The tag is replaced only when given. Otherwise any <tag> placeholder stays in the
             // URL.
             tTypeString = tTypeString.replace("<tag>", tagType);
         }
         if(!TextUtils.isEmpty(msid)) {
-            final String poll = getBaseUrlFor(urls, channelName)
-                    + tTypeString.replace("<msid>", msid);
-            if(!TextUtils.isEmpty(lang)) {
-                return poll + "&sd=" + lang;
-            }
-            return poll;
+            return buildFeedUrl(urls, tTypeString, msid, channelName, lang);
         }
         return null;
     }
@@ -365,19 +404,14 @@
         // Unlike most builders here, this one returns null when urls is null instead of
         // dereferencing it.
         if(!TextUtils.isEmpty(msid) && urls != null) {
-            final String url = getBaseUrlFor(urls, channelName) + urls.feedSlideshow().replace("<msid>", msid);
-            return url;
+            return buildFeedUrl(urls, urls.feedSlideshow(), msid, channelName, null);
         }
         return null;
     }
 
     public static String buildEmbedUrl(URLS urls, String msid, String channelName, String lang) {
         if(!TextUtils.isEmpty(msid)) {
-            final String poll = getBaseUrlFor(urls, channelName) + urls.photoStoryFeed().replace("<msid>", msid);
-            if(!TextUtils.isEmpty(lang)) {
-                return poll + "&sd=" + lang;
-            }
-            return poll;
+            return buildFeedUrl(urls, urls.photoStoryFeed(), msid, channelName, lang);
         }
         return null;
     }
@@ -432,8 +466,8 @@
     public static String buildStreamUrl(URLS urls, String msid, String channelName) {
         if(!TextUtils.isEmpty(msid)) {
             if(!TextUtils.isEmpty(urls.feedVideo())) {
-                final String streamUrl = getBaseUrlFor(urls, channelName) + urls.feedVideo().replace("<msid>", msid);
-                return streamUrl;
+                // A configured template without a usable channel base gives null, not the msid.
+                return buildFeedUrl(urls, urls.feedVideo(), msid, channelName, null);
             }
             // When no video template is configured, the msid itself is returned in place of a URL.
             return msid;
